The aspect-ratio image view ignores measure spec modes. When the parent leaves a dimension UNSPECIFIED, as a vertically scrolling container does for height, that dimension is treated as zero and the fit-inside mode collapses the image to nothing. In the single-axis modes the driving dimension is handed back unchanged. A capped or AT_MOST width can therefore leave the view wider than the image its height was computed from, and the result is distorted. Padding larger than the spec also produces odd or negative sizes. Measurement should honour spec modes, keep both dimensions consistent, and fall back to the intrinsic size when nothing bounds it.

Today onMeasure reads only the sizes of the two measure specs and subtracts the padding to get desiredWidth and desiredHeight. It never looks at the modes. A spec with mode UNSPECIFIED usually carries a size of 0, so under a parent that does not constrain height, desiredHeight becomes zero or even negative. With both scale bits set, scaleH is then 0 and Math.min picks it, so the content comes out 0 by 0. In a vertical scroll container with a width of 480 and a 200x100 drawable, the view measures to its padding alone. The sensible answer in that case is to scale from the width only, which gives 480 by 240.

The single-axis modes have a different inconsistency. In width-driven mode the height is computed from desiredWidth, which may already have been reduced by the ancestor cap. The width spec, however, goes to super.onMeasure untouched. With an EXACTLY width of 600 and an ancestor cap of 480, a 200x100 drawable gets a forced height of 240, derived from 480, while the view stays 600 wide. An AT_MOST width of 600 with no cap gives a height of 300 from a scale of 3. ImageView then probably resolves the width against the intrinsic width and settles on 200, so the view ends up 200 by 300 for a 2:1 image. The height-driven branch mirrors all of this.

The third weakness is the negative case, which the existing comment already admits: either content dimension goes negative once padding exceeds the spec size. The fit-inside branch hides this with Math.abs, which turns a deficit into a positive scale. A 200-wide drawable with 40 of horizontal padding in a 20-wide spec gives desiredWidth -20. The scale then becomes 0.1 and the view asks for 60 pixels where 20 were offered. The single-axis branches have no such guard. There a negative scale yields a derived size smaller than the padding, and that can even go negative inside makeMeasureSpec.

I want one consistent model. Each content dimension is either bounded or unbounded. An UNSPECIFIED spec starts out unbounded, which I represent as Double.POSITIVE_INFINITY. A bounded spec gives its size minus padding, clamped at zero. A small static helper, availableContent, computes this once for each axis, and it replaces the two subtractions and the comment about negative values.

Infinity fits the ancestor cap without any change to the loop. The cap test is width > 0 && desiredWidth > width, and infinity is greater than any finite width. An UNSPECIFIED dimension therefore picks up the ancestor bound when one applies, which is exactly what a fraction-of-ancestor cap is for inside a scroll container. I only extend the comment there and on the ratio fields to say this.

In the fit-inside branch, dividing infinity by a positive intrinsic size stays infinite. Math.min then naturally picks the bounded axis. Only when both axes are unbounded is the minimum infinite, and then the image keeps its intrinsic size, with scaleToUse set to 1.0. I drop Math.abs, because the inputs can no longer be negative. Clamping at zero in availableContent is also what fixes the 60-versus-20 case above: the scale becomes 0 and the size is clamped to the spec.

For the single-axis modes I force the driving dimension to EXACTLY as well. Its size is the padding plus the scaled intrinsic size, and the derived dimension is computed from that same scale. The view can then no longer be wider or taller than the image its other dimension was sized from. If the driving dimension is unbounded, the scale is 1.0 and the view takes the drawable's intrinsic size on both axes. Forcing the driving spec changes one visible behaviour. An AT_MOST width in width-driven mode now fills the offered width instead of shrinking to the intrinsic width. The height was already computed from the full offered width, so filling it is the only consistent reading. The old comments that say the branch "keeps the incoming width spec" become false and have to be rewritten. The mirrored comment in the height-driven branch has the same problem.

I considered another route the code suggests: keep passing the original spec through when its mode is EXACTLY and only build a new one otherwise. That still leaves the capped EXACTLY case distorted. It would also need a second set of conditions in every branch. One uniform rule is simpler and covers all three modes.

To stay within what the parent offered, I add a clampToSpec helper. It limits a size to the spec size unless the spec is UNSPECIFIED, and I apply it to every driving dimension. In the normal case it does nothing. With a bounded, uncapped width the content width is dWidth times desiredWidth/dWidth, and rounding that gives back the integer desiredWidth. Adding the padding then gives exactly the spec size. A capped desired size is below spec size minus padding, so its rounded value is at or below that integer too. The clamp only matters when padding alone exceeds the spec, which is the case that used to misbehave. I leave the derived dimension unclamped because forcing it is the whole purpose of these modes. Clamping it now would change results that callers may rely on today.

The rounding expression appears four times, and it is the same expression each time. Moving it into a small scaledSize helper keeps the three branches readable. The comment that explains the +0.5 moves into the helper's doc, so it is not lost. The file header also gains a sentence on how unbounded dimensions and forced specs behave.

The drawable-null path is unchanged. So are the intrinsic-size guards that fall back to super.onMeasure, and the final plain-ImageView fallback when no scale bit is set. The existing examples in the comments still hold. A 200x100 drawable in a 480x400 box still scales by 2.4 to 480x240. Width 300 with a 150x100 drawable still gives a content height of 200. The ancestor example of 1000, 0.5 and 20 padding still gives 480.

Existing callers build the view with a scale mode and a ratio of 1.0, then measure it with a given width and height. For an EXACTLY width in width-driven mode the result is unchanged: the forced width equals the spec size, and the height is the same scaled value as before.

Tests should pin down several cases. The fit-inside mode with an EXACTLY width and an UNSPECIFIED height should give 480 by 240 for a 200x100 drawable. Width-driven mode with an AT_MOST width of 600 should give 600 by 300. An EXACTLY 600 width under a 1000-wide ancestor with widthRatio 0.5 and no padding should give 500 by 250, not 600 by 250. Both specs UNSPECIFIED should give the intrinsic size plus padding. Padding larger than the spec should never produce a size above the spec or below the padding on the derived axis.

@@ -2,8 +2,11 @@
  * Sizes an ImageView from its drawable's intrinsic aspect ratio, optionally capped by a fraction
  * of a chosen ancestor's size. The constructor reads the scale-mode bits, the ancestor id and the
  * two ratios once from XML attributes. onMeasure first caps the available content width and height
- * against that ancestor. It then applies one of three scaling modes, or falls back to the normal
- * ImageView measurement.
+ * against that ancestor. A dimension the parent leaves UNSPECIFIED counts as unbounded unless the
+ * ancestor caps it, and a scaling mode with no bounded dimension to work from keeps the drawable's
+ * intrinsic size. It then applies one of three scaling modes, or falls back to the normal
+ * ImageView measurement. The dimensions a mode scales from are forced to the size actually used,
+ * so the view never ends up wider or taller than the image its other dimension was derived from.
  */
 package com.mivorio.dev337735.app651856;
 
@@ -19,8 +22,9 @@
 public class AspectRatioImageView extends ImageView {
 
     /**
-     * Fractions of the target ancestor's width and height, used only as an upper bound. Both
-     * default to 1.0, and when both are 1.0 the ancestor lookup is skipped entirely.
+     * Fractions of the target ancestor's width and height, used only as an upper bound. The bound
+     * also applies to a dimension the parent leaves UNSPECIFIED. Both default to 1.0, and when
+     * both are 1.0 the ancestor lookup is skipped entirely.
      */
     private final double widthRatio;
     private final double heightRatio;
@@ -55,16 +59,19 @@
         // Get the spec settings
         int pWidth = MeasureSpec.getSize(widthMeasureSpec);
         int pHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // Work out our padding
         int pPadding = getPaddingLeft() + getPaddingRight();
         int pPaddingVert = getPaddingTop() + getPaddingBottom();
 
         // Work out the desired width and height, being careful to subtract our padding
-        double desiredWidth = MeasureSpec.getSize(widthMeasureSpec) - pPadding;
-        // The content box available inside the padding; either value can go negative when the
+        // The content box available inside the padding. A dimension the parent leaves UNSPECIFIED
+        // has no limit and starts out infinite; a bounded one never goes below zero, even when the
         // padding exceeds the spec size.
-        double desiredHeight = MeasureSpec.getSize(heightMeasureSpec) - pPaddingVert;
+        double desiredWidth = availableContent(pWidth, widthMode, pPadding);
+        double desiredHeight = availableContent(pHeight, heightMode, pPaddingVert);
 
         if (this.targetViewId != View.NO_ID && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
             ViewParent parent = this.getParent();
@@ -86,7 +93,8 @@
 
                         // The ancestor only shrinks the desired size and never grows it. Example:
                         // ancestor width 1000, widthRatio 0.5 and horizontal padding 20 give 480,
-                        // so a desired width of 600 becomes 480.
+                        // so a desired width of 600 becomes 480. An UNSPECIFIED dimension starts
+                        // out infinite, so the ancestor becomes its only bound.
                         if (width > 0 && desiredWidth > width) {
                             desiredWidth = width;
                         }
@@ -120,15 +128,19 @@
                 return;
             }
 
-            // Work out how much we should scale the image by
-            double scaleW = Math.abs(desiredWidth / dWidth);
-            double scaleH = Math.abs(desiredHeight / dHeight);
+            // Work out how much we should scale the image by. An unbounded dimension gives an
+            // infinite factor, so the other one decides; with neither bounded the image keeps its
+            // intrinsic size.
+            double scaleW = desiredWidth / dWidth;
+            double scaleH = desiredHeight / dHeight;
             double scaleToUse = Math.min(scaleW, scaleH);
-
-            // Scaled size plus padding
-            pWidth = pPadding + (int) (dWidth * scaleToUse + 0.5);
-            // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
-            pHeight = pPaddingVert + (int) (dHeight * scaleToUse + 0.5);
+            if (Double.isInfinite(scaleToUse)) {
+                scaleToUse = 1.0;
+            }
+
+            // Scaled size plus padding, never more than a bounded spec offers
+            pWidth = clampToSpec(pPadding + scaledSize(dWidth, scaleToUse), widthMeasureSpec);
+            pHeight = clampToSpec(pPaddingVert + scaledSize(dHeight, scaleToUse), heightMeasureSpec);
 
             // Now perform the measure using our new value
             super.onMeasure(MeasureSpec.makeMeasureSpec(pWidth, MeasureSpec.EXACTLY),
@@ -136,8 +148,10 @@
             return;
         }
 
-        // Width-driven mode keeps the incoming width spec and forces only the height. Example: a
-        // desired width of 300 with a 150x100 drawable gives scale 2 and a content height of 200.
+        // Width-driven mode forces the width to the content width it scales from and the height to
+        // the scaled height, so a capped or AT_MOST width cannot leave the view wider than the
+        // image it sized. An unbounded width keeps the intrinsic size. Example: a desired width of
+        // 300 with a 150x100 drawable gives scale 2 and a content height of 200.
         if (this.scaleHeightByWidth) {
             if (dWidth <= 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -145,17 +159,19 @@
             }
 
             // Work out how much we should scale the image by
-            double scaleToUse = desiredWidth / dWidth;
-
-            // Scaled height plus padding
-            pHeight = pPaddingVert + (int) (dHeight * scaleToUse + 0.5);
-
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pHeight, MeasureSpec.EXACTLY));
-            return;
-        }
-
-        // Height-driven mirror of the branch above: the height spec is kept and the width is
-        // forced to the scaled intrinsic width plus padding.
+            double scaleToUse = Double.isInfinite(desiredWidth) ? 1.0 : desiredWidth / dWidth;
+
+            // Scaled width and height plus padding
+            pWidth = clampToSpec(pPadding + scaledSize(dWidth, scaleToUse), widthMeasureSpec);
+            pHeight = pPaddingVert + scaledSize(dHeight, scaleToUse);
+
+            super.onMeasure(MeasureSpec.makeMeasureSpec(pWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(pHeight, MeasureSpec.EXACTLY));
+            return;
+        }
+
+        // Height-driven mirror of the branch above: the height is forced to the content height it
+        // scales from and the width to the scaled intrinsic width plus padding.
         if (this.scaleWidthByHeight) {
             if (dHeight <= 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -163,12 +179,14 @@
             }
 
             // Work out how much we should scale the image by
-            double scaleToUse = desiredHeight / dHeight;
-
-            // Scaled width plus padding
-            pWidth = pPadding + (int) (dWidth * scaleToUse + 0.5);
-
-            super.onMeasure(MeasureSpec.makeMeasureSpec(pWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            double scaleToUse = Double.isInfinite(desiredHeight) ? 1.0 : desiredHeight / dHeight;
+
+            // Scaled width and height plus padding
+            pWidth = pPadding + scaledSize(dWidth, scaleToUse);
+            pHeight = clampToSpec(pPaddingVert + scaledSize(dHeight, scaleToUse), heightMeasureSpec);
+
+            super.onMeasure(MeasureSpec.makeMeasureSpec(pWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(pHeight, MeasureSpec.EXACTLY));
             return;
         }
 
@@ -176,4 +194,34 @@
         // effect.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Content size available inside the padding for one dimension of a measure spec: infinite when
+     * the parent leaves it UNSPECIFIED, otherwise the spec size less padding and never below zero.
+     */
+    private static double availableContent(int specSize, int specMode, int padding) {
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, specSize - padding);
+    }
+
+    /**
+     * Intrinsic size multiplied by the scale. Adding 0.5 before the int cast rounds to the nearest
+     * pixel instead of truncating.
+     */
+    private static int scaledSize(int intrinsic, double scale) {
+        return (int) (intrinsic * scale + 0.5);
+    }
+
+    /**
+     * Limits a measured size to the spec size unless the spec is UNSPECIFIED, so a bounded parent
+     * is never asked for more than it offered.
+     */
+    private static int clampToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
 }
